On the company screen, the region picker ignores the region the form already holds. It never starts on the company's own province, city and district, so someone who only wants to change the district has to find all three levels again, and confirming without scrolling can replace a correct region with an unrelated one.

The picker should start on the form's current region every time it is opened, including after an earlier choice or an abandoned scroll. If the city or district is not in the list, start on the first entry at that level. An unknown province should behave as today.

Tapping the area text runs a single statement, the call that shows pvOptions. Nothing in that branch tells the picker which region the form holds. The only preparation the picker gets is setPicker with the three lists, and that call carries data but no position. So the picker starts wherever its wheels happen to stand, which on a first opening is the first province, its first city and its first district.

The form does know better. The fields province, city and area hold the current region: first the defaults, then whatever the company record or a confirmed choice puts there, and Save sends them as they are. The gap is therefore one-directional. The picker writes into these fields when the user confirms, but never reads them back. A user with a correct region on screen sees an unrelated one in the wheels, and confirming it overwrites the correct one.

The library already has what is needed: OptionsPickerView offers setSelectOptions, which takes one position per level. What is missing is a translation from names to positions. The lists make that simple, because they are index-aligned: options2Items.get(p) holds the city names of province p, and options3Items.get(p).get(c) holds the districts of city c. A position found at one level is the right key into the next, so I need no extra lookup structure and no change to how the region data is parsed.

The timing matters more than the lookup. Setting the position once, next to setPicker, looks tempting, but the company record is only requested after the picker is built, so that would fix the picker on the defaults. Doing it when the record arrives covers the first opening but not the later ones: after a cancelled scroll the wheels probably stay where the user left them. Positioning immediately before each show covers all of these with one call, and it reads the same fields that Save sends, so the picker and the saved data cannot disagree about which region is current.

I also consider remembering the last confirmed positions as three integers. That would work for choices made in this picker, but the company record arrives as names, so the name lookup would be needed anyway, and there would then be two representations of the same region to keep in step. Looking the names up on every opening is a short scan over a list of provinces and two small lists, which is nothing next to inflating and showing a dialog.

The fallback should work per level. If the district is unknown but the city is known, the first district of that city is the closest start. If the city is unknown, its district says nothing useful, so both drop to the first entry under the known province. I deliberately do not look for the district name under the first city in that case, because district names can repeat between cities and a coincidental match would look like a real one.

An unknown province is different, since there is no sensible neighbour to choose. There I leave the picker untouched, which keeps today's behaviour. The same early return covers an empty province list, where position zero would not exist. I also return early when the province has no cities, because then there is no first city to point at and asking for one would index into an empty list. Missing names need no separate check: TextUtils.equals accepts null, and indexOf on an ArrayList simply returns -1 for a null that is not in the list.

Take the small layout that the parsing comment describes: province 0 has city A with districts x and y, and city B with none, so the lists hold [A, B] and [[x, y], [""]]. Suppose the form holds that province, city A and district y. Today the first opening shows A and x, and confirming without touching the wheels turns y into x. With the lookup, the positions are 0, 0 and 1, the wheels start on A and y, and confirming straight away leaves the region as it was.

City B shows why the single empty string at the third level is helpful. If the form holds B and an empty district, the city position is 1 and the empty string is found at 0, so the picker gets 0, 1 and 0. If the record carries null for that district instead, the search gives -1, the fallback turns it into 0, and the result is the same. A city C that is in no list gives 0, 0 and 0, the first city of the right province, which is still closer than an unrelated province.

Before any record has arrived, or if the request fails, the fields still hold their defaults, so the picker opens on the default region, starting from 福建省, provided the region data contains it. That differs from today's first entry, but I think it is right, because those defaults are exactly what Save would send. The comments that explain the fields and the lists should say that they now also decide where the picker opens, since a later change to either would move the wheels.

The comparison is exact. Records whose region was chosen through this picker carry the same names as the lists, so they match. A record filled in elsewhere might use a shorter or otherwise different spelling, and whether that happens still has to be checked; if it does, the fallbacks apply and nothing breaks. I prefer that to loose prefix matching, which could silently choose the wrong place. Nothing changes for the code that opens the screen either: the fragment starts it with a plain intent and passes no region.

A test should pin down the positions handed to the picker for five cases: a full match, an unknown district, an unknown city whose old district name also exists under the first city, a city with only the empty district, and an unknown province, where no position must be set at all. On a device I would also scroll away, cancel and reopen, expecting the form's region again, and then confirm a new region and reopen, expecting that one.

@@ -5,9 +5,10 @@
  * province/city/district picker from a bundled JSON asset and asks the presenter for the company.
  * The presenter answers through onCompanyInfoGet and onFileUploadCompleted. Those callbacks and
  * the picker fill the shared fields country, province, city, area and fileImageUrl, which Save
- * reads back when it sends the update. The map button runs a location-permission flow whose
- * prompts, system settings screen and request codes meet again in onActivityResult and
- * onRequestPermissionsResult.
+ * reads back when it sends the update. The picker reads province, city and area back as well,
+ * so that each opening starts on the region the form currently holds. The map button runs a
+ * location-permission flow whose prompts, system settings screen and request codes meet again in
+ * onActivityResult and onRequestPermissionsResult.
  */
 package com.pelrorio.lszzclound.view.userview.sys;
 
@@ -117,7 +118,8 @@
     /**
      * The three lists are index-aligned: options2Items.get(p) holds the city names of province p,
      * and options3Items.get(p).get(c) holds the districts of city c, and the picker callback
-     * indexes all three with the same positions.
+     * indexes all three with the same positions. selectCurrentRegion goes the other way and turns
+     * the names of the current region into these positions.
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -125,7 +127,8 @@
 
     /**
      * These defaults stand until onCompanyInfoGet or a picker confirmation replaces them, and they
-     * are sent as they are on save; the picker never changes country.
+     * are sent as they are on save; the picker never changes country. Province, city and area also
+     * decide where the picker opens, so it starts on the defaults while no record has arrived.
      */
     private String country = "";
     private String province = "福建省";
@@ -237,10 +240,53 @@
                 .build();
 
         // Three-level linked picker: it depends on the lists being aligned exactly as parseData
-        // builds them.
+        // builds them. No position is set here, because the company record is requested only after
+        // the picker is built; selectCurrentRegion sets it at each opening instead.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
     }
 
+
+    /**
+     * Moves the picker to the region held in province, city and area. An unknown district gives
+     * the first district of the known city, and an unknown city gives the first city of the known
+     * province with its first district. When the province is unknown or has no cities, the picker
+     * is left where it is. Example: with province 0 made of city A (districts x, y) and city B
+     * (none), A and y give 0, 0, 1; B and "" give 0, 1, 0; a city C gives 0, 0, 0.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex < 0 || options2Items.get(provinceIndex).isEmpty()) {
+            return;
+        }
+
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        int areaIndex = 0;
+        if (cityIndex < 0) {
+            // The district belongs to a city that is not listed, so it is not searched for under
+            // the first city, where an equal name would be a coincidence.
+            cityIndex = 0;
+        } else {
+            areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+            if (areaIndex < 0) {
+                areaIndex = 0;
+            }
+        }
+
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Returns the position of the province with exactly this name in options1Items, or -1 when
+     * there is none; a null name is allowed.
+     */
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reads province.json and flattens it into the three aligned lists. A city whose district list
@@ -380,6 +426,9 @@
                 }
                 break;
             case R.id.tvArea:
+                // Positioned on every opening, so neither a cancelled scroll nor a newly loaded
+                // record leaves the wheels on a region the form does not hold.
+                selectCurrentRegion();
                 pvOptions.show();
                 break;
             case R.id.tvUnRegister:
